The contact-admin button does not cope with a missing or messy number. On a first launch with no cached number and no network, the label goes blank and the button still opens a chat link with no number. Spaces, dashes or a leading plus in the number go into the link unchanged. If WhatsApp is not installed, the user only sees an error toast. The button should open a chat only when a usable number is known. Otherwise it should say the number isn't available and try to load it again, and it should still open the link when the app is absent.

Today the contact number reaches the button along two routes. At start-up `onCreate` copies `session.getWhatsappNo()` into `currentWhatsappNo`. `fetchConfigData` then overwrites it: with the API value when the response is a 2xx, has a body, has a true status and carries a non-empty `whatsapp_no`, and with the cached value on every other path. The click listener hands `currentWhatsappNo` straight to `openWhatsAppChat`. That method appends it to the chat URL as it is, binds the intent to the WhatsApp package, and turns any exception into the "Error opening WhatsApp chat" toast.

Three weaknesses follow. First, nothing checks that the number is usable. On a first install the cache is probably empty. If the fetch then fails, both the label and `currentWhatsappNo` become that empty value, and a tap builds `...send?phone=` with nothing after it. The same happens if the API answers with a non-empty placeholder that has no digits. The non-empty check accepts it and even writes it into the cache, where it replaces a good number that was there before. Second, the comment in `openWhatsAppChat` already admits that spaces and symbols reach the link unchanged. A cached "+91 98765 43210" becomes `...send?phone=+91 98765 43210`. `Uri.parse` does not encode it, and the plus and spaces are likely to be misread on the receiving side. Third, the package binding makes a missing WhatsApp app a dead end, although the link is an ordinary https URL that a browser can open.

I'll treat "usable number" as one concept with one definition: the string has at least one ASCII digit. A private helper, `normalizePhoneNumber`, keeps only the characters '0' to '9' and returns null when none remain or when the input is null. I test the range explicitly rather than using `Character.isDigit`, because that also accepts digits from other scripts that the link would not understand. The "Loading..." placeholder, an empty cache and a value like "N/A" all normalise to null, so the null result is the single signal for "no number yet".

The click listener uses that helper. When it returns null, the listener shows "Contact number not available yet. Please try again shortly." and calls `fetchConfigData()` again, so the user's tap also serves as a retry. When it returns digits, those digits go to `openWhatsAppChat`, which no longer sees the raw string. I considered having a late fetch open the chat automatically once the number arrives. I decided against it: a chat app popping up seconds after a toast told the user to wait is more surprising than asking them to tap again.

A retry on tap means a user who taps several times could queue several identical requests. `fetchConfigData` therefore returns early while a flag, `isFetchingConfig`, is set. It sets the flag before enqueuing and clears it first thing in both `onResponse` and `onFailure`. Retrofit runs these callbacks on the main thread on Android, as the existing field comment already relies on, so a plain boolean is enough. The flag only prevents duplicates and does not cache any result.

The fetch's acceptance test changes from "not null and not empty" to "normalises to something". That is what stops a digitless API value from overwriting the cache. On a good value, the label, `currentWhatsappNo` and `session.setWhatsappNo` still receive the raw API string. The stored format is unchanged, so an older build reading the cache sees exactly what it saw before. Normalising happens only when the link is built.

The three response fallbacks and the failure fallback each repeat the same two lines, read the cache and set the label. I'm folding them into `useCachedContactNumber()`. It does that same read, but when the cached value does not normalise it labels the number "Not available" instead of showing an empty or meaningless string. `currentWhatsappNo` still holds the cached value itself, and the click check treats it as unusable. Each path keeps its log line. The warning for the empty-value path now says "missing or had no digits", because that is what its condition now tests. The failure toast "Failed to load contact info. Using cached data." is left as it is.

In `openWhatsAppChat` I build the Uri once and first try the intent bound to `com.whatsapp`, as before. If that throws `ActivityNotFoundException`, I log a warning and start a second ACTION_VIEW intent with the same Uri and no package. Any handler of https links, usually a browser, can then open the chat page. Only if that second start fails does the existing toast appear, with the same text. The fallback needs the `android.content.ActivityNotFoundException` import. The method's comment about unchanged spaces and symbols becomes false, so I rewrite it to say the caller passes digits only.

I'm choosing this over a stricter validator, such as requiring exactly ten or twelve digits. Admin numbers can come from any country, and the server is the authority on what the number is. The app only needs to avoid building a link that is obviously empty or malformed. I'm also not changing `isValidate` or the login flow. They are unrelated to the contact button, and the login request format has to stay as it is.

Two examples. With a cache of "+91 98765 43210" and the fetch failing, the current code labels the button "+91 98765 43210" and opens `...send?phone=+91 98765 43210`. The new code keeps the same label but opens `...send?phone=919876543210`. With an empty cache on a first launch and no network, the current code leaves a blank label and opens `...send?phone=` on tap. The new code shows "Not available", and a tap shows the "not available yet" toast and starts a new fetch. If that fetch fails again, the failure toast appears as well.

Edge cases. A tap during the initial fetch with an empty cache runs into the in-flight guard, so the user sees only the "not available yet" toast and the first request carries on. A number like "0091-98765" normalises to "009198765". I pass it through unchanged rather than stripping leading zeros, because guessing country codes is the server's job. A null from `session.getWhatsappNo()`, which is possible if the cache was never written, is handled by the null check in the helper.

A test should pin down the following. `normalizePhoneNumber` returns null for null, "", "Loading..." and "N/A", and "919876543210" for "+91 98765-43210". A successful response with `whatsapp_no` of "N/A" does not call `session.setWhatsappNo` and labels the number from the cache. With an unusable current number, a click starts no activity and enqueues only one fetch, however many times it is pressed. With a usable number, a click fires an intent whose data is the digits-only URL with the WhatsApp package. When that package is absent, a second intent with the same data and no package is started.

@@ -9,6 +9,7 @@
 package com.bravedex.vesnomatka.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
      * which Retrofit runs on the main thread on Android.
      */
     private String currentWhatsappNo = "Loading...";
+    /**
+     * True while a contact-number request is in flight, so repeated taps on the contact button
+     * do not queue duplicate requests.
+     */
+    private boolean isFetchingConfig = false;
 
 
     @Override
@@ -81,8 +87,15 @@
         binding.conteactAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Use the current value for the button click.
-                openWhatsAppChat(currentWhatsappNo);
+                // Only open the chat when a usable number is known; otherwise tell the user and
+                // try to load the number again.
+                String phoneNumber = normalizePhoneNumber(currentWhatsappNo);
+                if (phoneNumber == null) {
+                    Toast.makeText(activity, "Contact number not available yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
+                    fetchConfigData();
+                    return;
+                }
+                openWhatsAppChat(phoneNumber);
             }
         });
 
@@ -93,13 +106,18 @@
      * It uses the cached value as a fallback if the network fails or returns invalid data.
      */
     private void fetchConfigData() {
+        // A request is already running; its callbacks will update the number.
+        if (isFetchingConfig) {
+            return;
+        }
+        isFetchingConfig = true;
         RetrofitClient.getClient(activity)
                 .getPaymentDetails(new LoginRequestModel("YOUR_APP_CODE",
                         "Prod"))
                 .enqueue(new Callback<PaymentDetailsResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<PaymentDetailsResponse> call, @NonNull Response<PaymentDetailsResponse> response) {
-
+                        isFetchingConfig = false;
 
                         // isSuccessful accepts any 2xx code, unlike login, which only accepts
                         // exactly 200.
@@ -110,8 +128,9 @@
                             if (paymentDetails.isStatus()) {
                                 String newApiValue = paymentDetails.getWhatsappNo();
 
-                                // Check if the value from the API is valid, not null, and not empty.
-                                if (newApiValue != null && !newApiValue.isEmpty()) {
+                                // Accept the value only if it contains at least one digit, so an
+                                // empty or placeholder value never replaces a good cached number.
+                                if (normalizePhoneNumber(newApiValue) != null) {
 
                                     // Update the UI and the current state
                                     currentWhatsappNo = newApiValue;
@@ -123,31 +142,28 @@
                                     session.setWhatsappNo(newApiValue);
 
                                 } else {
-                                    // API returned 'whatsapp_no' as null or empty string. Reload from cache to ensure UI consistency.
-                                    Log.w(TAG, "WhatsApp number was empty in API response. Falling back.");
-                                    currentWhatsappNo = session.getWhatsappNo(); // Reload from cache
-                                    binding.numberTv.setText(currentWhatsappNo);
+                                    // API returned 'whatsapp_no' as null, empty or without digits. Reload from cache.
+                                    Log.w(TAG, "WhatsApp number was missing or had no digits in API response. Falling back.");
+                                    useCachedContactNumber();
                                 }
                             } else {
                                 // API status was false. Reload from cache.
                                 Log.e(TAG, "API status returned false. Falling back.");
-                                currentWhatsappNo = session.getWhatsappNo();
-                                binding.numberTv.setText(currentWhatsappNo);
+                                useCachedContactNumber();
                             }
                         } else {
                             // HTTP request failed (404, 500, etc.). Reload from cache.
                             Log.e(TAG, "HTTP request failed: " + response.code() + ". Falling back.");
-                            currentWhatsappNo = session.getWhatsappNo();
-                            binding.numberTv.setText(currentWhatsappNo);
+                            useCachedContactNumber();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PaymentDetailsResponse> call, @NonNull Throwable t) {
+                        isFetchingConfig = false;
                         // Network error (no internet, timeout, etc.). Reload from cache.
                         Log.e(TAG, "Network error fetching config data. Falling back.", t);
-                        currentWhatsappNo = session.getWhatsappNo();
-                        binding.numberTv.setText(currentWhatsappNo);
+                        useCachedContactNumber();
 
                         // Only this transport-failure path shows a toast; the other fallbacks only
                         // log.
@@ -156,18 +172,53 @@
                 });
     }
 
+    /**
+     * Falls back to the number cached by the last successful fetch. When nothing usable is cached,
+     * the label says so instead of showing an empty or meaningless value.
+     */
+    private void useCachedContactNumber() {
+        currentWhatsappNo = session.getWhatsappNo();
+        if (normalizePhoneNumber(currentWhatsappNo) == null) {
+            binding.numberTv.setText("Not available");
+        } else {
+            binding.numberTv.setText(currentWhatsappNo);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored or fetched number, since the chat link expects the number
+     * without spaces, dashes, brackets or a leading plus. Returns null when no digits remain, for
+     * example for an empty cache or the loading placeholder.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     private void openWhatsAppChat(String phoneNumber) {
+        // The caller passes a digits-only number, so the link carries no spaces or symbols.
+        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.setPackage("com.whatsapp"); // Prefer the WhatsApp app itself
         try {
-            // The number is appended to the URL unchanged, so any spaces or symbols in the stored
-            // string reach the link as they are.
-            String url = "https://api.whatsapp.com/send?phone=" + phoneNumber;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            i.setPackage("com.whatsapp"); // Specify the package for WhatsApp
-            // Because the intent is bound to the WhatsApp package, startActivity throws
-            // ActivityNotFoundException when that app is absent, and the catch turns this into a
-            // toast.
             startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed; let any app that handles the link, such as a browser,
+            // open it instead.
+            Log.w(TAG, "WhatsApp not installed, opening the chat link without a package.", e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Error opening WhatsApp chat", Toast.LENGTH_SHORT).show();
